The account detail screen casts each returned page to a concrete ArrayList and, on page 1, keeps the returned list object itself and appends later pages into it. Any other list type crashes the screen. The screen should accept any list and keep its rows in its own list.

Today `resetView` casts `data.getList()` to `ArrayList<YouTicketListBean>`. The comment above the cast says it relies on `getList()` returning an ArrayList. `getList()` probably only promises a List. If the model ever hands back an unmodifiable list or a fixed-size list, the cast throws a ClassCastException before any row is shown.

There is a second weakness. When `1 == pageNo`, `mList = pageList` swaps the activity's field for the model's own object. Every later `mList.addAll(pageList)` then writes into a list that belongs to the response. Reading a page should not mutate it.

Declaring `pageList` as `java.util.List` removes the unchecked cast, and it needs only the `List` import next to the existing `ArrayList` import. For page 1, I will clear `mList` and add all of `pageList` instead of reassigning. The field then stays the activity's own ArrayList and can never become a foreign list. It still holds exactly the first page, so "page 1 replaces, later pages extend" keeps its meaning. I also considered copying into a fresh ArrayList. Clearing and refilling the existing field is closer to how `reset` already handles `mList`, and it needs no new allocation pattern. `mAccountDetailAdapter.addList(mList)` still receives an ArrayList, so its call is unchanged.

Everything else stays the same. An empty page still leaves `mList` untouched, and the "no more data" check still compares the merged size against `data.getTotal()`. The toast, load-more toggling and indicator calls do not move. The two comments that describe the cast and the adoption of the returned object become false, so I rewrite them.

Example: page 1 arrives as a fixed-size list of 10 rows with a total of 25. Today the cast fails. With the new lines, `mList` holds those 10 rows and load-more stays on. Page 2 then adds 10 more, giving 20 of 25, and the response list is never modified. A test should check two things: a non-ArrayList page renders without error, and the list returned for page 1 keeps its size after page 2 arrives.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetailActivity extends BaseMvpActivity<AccountDetailPresenterImpl, MeConfig, ActivityAccountDetailBinding> implements OnRefreshLoadMoreListener, IAccountDetailContract.View {
 
@@ -127,14 +128,14 @@
         // An empty total is shown as 0.00 instead of blank text.
         mBinding.tvAvailable.setText(StringUtils.isEmpityStr(available) ? "0.00" : available);
         mBinding.tvFrozenFortune.setText(StringUtils.isEmpityStr(frozen) ? "0.00" : frozen);
-        // The cast requires getList() to return an ArrayList. An empty page leaves the list
-        // unchanged.
-        ArrayList<YouTicketListBean> pageList = (ArrayList<YouTicketListBean>) data.getList();
+        // Any list type is accepted. An empty page leaves the list unchanged.
+        List<YouTicketListBean> pageList = data.getList();
         if (pageList.size() > 0) {
             if (1 == pageNo) {
-                // Page 1 adopts the returned list object itself, so later pages append into that
-                // same object.
-                mList = pageList;
+                // Page 1 replaces the rows in the activity's own list; the returned list is only
+                // read, never kept or appended to.
+                mList.clear();
+                mList.addAll(pageList);
             } else {
                 mList.addAll(pageList);
             }
